The match tests only cover confirming the more screen: bounds are widened, a range is picked, 确定 is tapped, and the match screen searches again. Nothing checks the other way out of the more screen. A user who types wider bounds and then backs out should still see the match built from the customer's own ranges. A regression there would quietly show houses the customer never asked for. I want a case that pins this down: the screen is cancelled, the row count is unchanged, and the remaining row still opens the same house.

Today the first test opens 郑先生's match screen, sees one row at 320万, and then reaches the more screen. It clicks 更多, takes the next activity as MatchMoreActivity, and types 700 and 200 into price_big and area_big. It then goes through the range picker, taps 确定, hands the result back with driver.returnResult, and expects two rows including 680万. Every step there assumes the user confirms. No test backs out of the more screen. That is the other path a user takes most often on a filter screen, and it is the one where a bug would go unnoticed. If the match screen searched again on any returning result, or treated a cancelled result as a confirmed one, the wider bounds would leak in without the user accepting them.

What I want to add is a third test. It types the same wider bounds, presses back instead of tapping 确定, delivers that result to the match screen, and checks that nothing changed. The known data gives me firm values to hold against. With the customer's own ranges there is exactly one row, rows(match) is 1, and clicking 320万 opens HouseDetailActivity with house_id 1. Those same three facts should hold after the cancelled trip.

Opening the more screen and typing the two bounds becomes shared work between the existing test and the new one. So I pull it into a private helper, openMore, next to match. It clicks 更多, takes the next MatchMoreActivity, types the two bounds and returns the screen. The existing test then calls openMore(match, "700", "200") and goes on to tap search_range exactly as before. Its comment about raising the bounds to 700 and 200 before the picker opens stays above that call, where it is still true. Taking strings for the bounds matches how type is already called with "700" and "200".

I considered another case instead: widening the bounds without choosing 公司房源 and counting rows. The stored data does not tell me whether 680万 comes from the customer's own houses or only from the company's. Any count I asserted there would be a guess. Backing out needs no such knowledge. Whatever the data holds, a cancelled more screen must leave the one 320万 row. So the test rests only on values the first test already proves.

To cancel, I call more.onBackPressed(). The platform's default back handling finishes the activity and leaves the result code at RESULT_CANCELED. MatchMoreActivity probably does not override that, but I still have to check that it doesn't set a result of its own on back. I don't want to trust it silently, so the test asserts that more.isFinishing() is true. It also asserts that shadowOf(more).getResultCode() equals Activity.RESULT_CANCELED. shadowOf is already imported statically and Activity is already imported; assertTrue needs a new static import from org.junit.Assert. If either assertion fails, the message points at the more screen rather than at a confusing row count later.

Then driver.returnResult(match, more) hands the finished screen's result to the match screen, the same call the first test uses after 确定. It probably passes on whatever code and data the finished activity holds. With a cancelled result and no data, I still have to check that it copes with a missing result intent; the test would surface that at once. After it, awaitText(match, "320万") makes sure the row is still shown, and rows(match) must still be 1. rows subtracts one from the adapter count, so an adapter holding 2 items gives 1 before and after. If the bounds leaked and the 680万 house appeared, the adapter would hold 3 items and rows would give 2, failing the check.

Finally the test clicks 320万, takes driver.next(), and expects HouseDetailActivity with house_id 1, read with a default of 0 as the first test does. This shows that the one remaining row is still the customer's own house and not some other house that happens to share the count.

For the worked values: under the present tests, a back press on the more screen is never exercised, so a match screen that re-searched on a cancelled result would pass every test. Under the new case, the cancelled screen yields RESULT_CANCELED. The match screen must keep 1 row and the 320万 house with id 1, so the same faulty screen would show 2 rows and fail. The confirmed path in the first test still types 700 and 200, picks 公司房源, confirms, and expects 2 rows with 680万. Its results are the same as now, since openMore performs the exact clicks and typing that the inline lines did, in the same order.

The class header comment says both tests open the match screen through match and count rows through rows. That stops being true with a third test, so I reword it to say every test does. I also mention that widening goes through openMore and that the header now covers backing out without confirming.

The second test about 卫女士 and 合作房源 is untouched. AppDriver is created and stopped per test as before, so the new test starts from the same fresh state and cannot be affected by the confirmed search in the first test.

@@ -1,15 +1,17 @@
 /*
  * Drives the customer list into a customer's match screen, counts the house rows it shows, and
  * widens the search through the more screen and its range picker. It also checks which detail
- * screen, with which extras, a tapped house opens. Each test gets its own AppDriver from start,
- * and stop shuts it down. Both tests open the match screen through match and count rows through
- * rows.
+ * screen, with which extras, a tapped house opens, and that backing out of the more screen without
+ * confirming leaves the match as it was. Each test gets its own AppDriver from start, and stop
+ * shuts it down. Every test opens the match screen through match and counts rows through rows,
+ * and the tests that widen the search reach the more screen through openMore.
  */
 package com.jalrarix.HouseMls.customers;
 
 import static com.jalrarix.HouseMls.customers.CustomerScreens.tap;
 import static com.jalrarix.HouseMls.customers.CustomerScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,19 @@
 		return match;
 	}
 
+	/**
+	 * Taps 更多 on the match screen, takes the next started activity as the more screen and types
+	 * priceBig and areaBig into its price and area upper bounds. Nothing is confirmed here, so
+	 * callers decide whether the more screen is confirmed or left.
+	 */
+	private MatchMoreActivity openMore(CustomerMatchActivity match, String priceBig, String areaBig) throws Exception {
+		AppDriver.click(match, "更多");
+		MatchMoreActivity more = driver.openNext(MatchMoreActivity.class);
+		type(more, R.id.price_big, priceBig);
+		type(more, R.id.area_big, areaBig);
+		return more;
+	}
+
 	private static int rows(Activity match) {
 		// The pull-to-refresh wrapper holds the real ListView, which getActureListView hands back.
 		ListView lv = ((PullToRefreshListView) match.findViewById(R.id.house_math_list)).getActureListView();
@@ -81,11 +96,8 @@
 		AppDriver.awaitText(match, "320万");
 		assertEquals(1, rows(match));
 
-		AppDriver.click(match, "更多");
-		MatchMoreActivity more = driver.openNext(MatchMoreActivity.class);
 		// Raises the price and area upper bounds to 700 and 200 before the range picker is opened.
-		type(more, R.id.price_big, "700");
-		type(more, R.id.area_big, "200");
+		MatchMoreActivity more = openMore(match, "700", "200");
 		tap(more, R.id.search_range);
 		SearchItemSelectActivity select = driver.openNext(SearchItemSelectActivity.class);
 		AppDriver.click(select, "公司房源");
@@ -99,6 +111,32 @@
 		AppDriver.awaitText(match, "680万");
 		// The wider search adds the 680万 house, which makes two rows.
 		assertEquals(2, rows(match));
+
+		AppDriver.click(match, "320万");
+		Intent detail = driver.next();
+		assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The default of 0 means a missing house_id extra fails the check instead of passing by
+		// chance.
+		assertEquals(1, detail.getIntExtra("house_id", 0));
+	}
+
+	@Test
+	public void leavingTheMoreScreenWithoutConfirmingKeepsTheMatch() throws Exception {
+		CustomerMatchActivity match = match(CustomerScreens.list(driver), "郑先生");
+		AppDriver.awaitText(match, "320万");
+		assertEquals(1, rows(match));
+
+		// The wider bounds are typed but 确定 is never tapped; the back press cancels the more
+		// screen instead.
+		MatchMoreActivity more = openMore(match, "700", "200");
+		more.onBackPressed();
+		assertTrue(more.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+		driver.returnResult(match, more);
+		// The match screen keeps the customer's own ranges, so the single 320万 row stays and the
+		// 680万 house found by the wider bounds does not appear.
+		AppDriver.awaitText(match, "320万");
+		assertEquals(1, rows(match));
 
 		AppDriver.click(match, "320万");
 		Intent detail = driver.next();
